The comment channel list reloads every time the screen comes back to the front, and each reload throws the user back to the top of the list. Someone working down a long list has to scroll back to their place after every thread, and rotating the device loses the place too. A reload should update the channels where they stand, keeping the same channel at the top of the screen even if the order has changed, and pictures that have not changed should stay put. A user already at the very top should still see whatever is now first.

The channel list is requested in onResume, so a request goes out not only when the screen first opens but also each time the user returns from a thread. When the answer arrives under action 38, the present code wraps response.content in a brand new ChannelAdapter and, unless there is exactly one channel, hands it to channelList.setAdapter. Fetching on return is sensible, because the unread counts may have changed while a thread was open. The way the answer is put on screen is the trouble.

A ListView treats setAdapter as a fresh start. It drops its rows and its scroll position and lays out from index 0. Suppose twenty channels are loaded, the user has scrolled until index 12 is the top row, and that row is cut off by 30 pixels. They open a thread, come back, the request completes, and the list stands at index 0 with offset 0. Nothing in the present branch records where the list was, so the place is lost even when the server returns exactly the same channels.

The basic remedy is to keep one adapter for the life of the activity and give it new content. I add a channelAdapter field, a setContent method on ChannelAdapter that swaps the list and calls notifyDataSetChanged, and a showChannels method that creates the adapter the first time and refreshes it afterwards. ListView then reuses its rows and does not reset itself.

Notification alone holds the place by index, which is not quite what the user means by their place. The order comes from the server and may probably change, for instance when a channel receives a new message. If the channel at index 12 moves to index 3, holding index 12 would show unrelated rows. So I take the channel at the top before the swap, look up its id in the new content, and call setSelectionFromTop with the index found and the old offset. In that example the new lines call it with 3 and -30, and the same channel stays under the user's eyes.

The channel may also be gone from the new answer. Then indexOf returns -1 and I fall back to the old index, limited to the last one. With the old top row at index 12 and only nine channels returned, Math.min(12, 8) gives 8, and the list itself stops at its end. If the answer is empty there is nothing to select, so showChannels skips the call. Without that check the limit would be -1.

The very top needs its own rule. If the user is at index 0 with nothing scrolled off and a channel appears above the old first one, anchoring to the old first channel would push the newcomer out of sight. Somebody resting at the top expects to see the top, so getCurrentPlace returns null for index 0 with an offset of zero or more, and showChannels leaves the position alone. The notification then keeps index 0. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back itself.

Rotation is the second way to lose the place. A recreated activity has no adapter until the request completes, and whatever the ListView restores for itself is probably discarded by the later setAdapter. I therefore write the place in onSaveInstanceState and read it in onCreate into savedPlace, which showChannels applies after the first setAdapter. The place is a small Serializable class holding the id as text, the index and the offset, so it travels under one bundle key. A null place is fine to store and comes back as null.

There is a gap to cover between recreation and the first answer. If the device is rotated twice in quick succession, the second onSaveInstanceState runs while the list has no rows. getCurrentPlace returns savedPlace whenever there is no child view, so the earlier place is carried forward rather than overwritten with nothing. The same rule covers an answer that has been set on the list but not yet laid out. Once rows are on screen, the live position is always the one used.

I considered saving the whole channel list in the bundle so that a recreated screen could fill at once. That would need Channel to be serializable, which would have to be checked, and it would show unread counts that the pending request is about to replace. Saving only the place is smaller and is enough for the complaint. I also considered dropping the reload on return, but then the unread badges would go stale, which is worse than the scrolling.

Reusing rows makes the picture handling matter. getView clears the image on every bind and asks Picasso for it again, so a refresh in place could still make visible pictures blink if they are no longer in memory. I keep the source last requested in the ViewHolder and leave the image alone when the channel has the same source and a drawable is already there. A row recycled for a channel with another picture, or with none, is still cleared first.

The drawable check is there for failed or unfinished loads. If a picture could not be fetched, the source matches but the view is empty, and the next bind should try again as it does today. For that test to be reliable I clear with setImageDrawable(null) rather than setImageBitmap(null), because the bitmap variant can leave an empty BitmapDrawable behind and getDrawable would then not be null. On screen the two look the same.

The single channel case keeps its behaviour. In that case the present code builds an adapter only to compare its count with 1 and read item 0. I compare response.content.size() and read the first element directly, so the redirect to CommentsWallActivity with the active drawer and the finish call happen as before, and no adapter is made for a list that is never shown. The check for unread comments after the branch runs either way. Section maps TYPE_COMMENTS_WALL to CommentChannelActivity.class, and nothing about how the screen is started changes.

The ids are compared as text through String.valueOf on both sides. That gives one comparison that suits a number or a string alike, and it lets the saved place hold a plain String. One small trade-off is that with keyboard navigation, where a row is selected, setSelectionFromTop moves the selection to the top row. Under the present lines the selection is lost on every reload anyway, so I accept that.

Tests should feed two successive answers and check the first visible channel rather than just the index: the same order, the anchor moved from 12 to 3, the anchor missing with nine channels left, and an empty second answer. A further case should start at the very top with a new first channel and expect to see it. Recreating the activity before and after the first answer should land on the saved channel in both cases. Finally, an answer with exactly one channel must still go straight to the thread.

@@ -21,15 +21,28 @@
 import com.valreren.app.api.ApiCommentsCheckUnreadTask;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CommentChannelActivity extends ValrerenDrawerActivity {
 
+    private static final String STATE_LIST_PLACE = "list_place";
+
     ListView channelList;
+
+    // null until a list of channels has been shown
+    private ChannelAdapter channelAdapter;
+
+    // where the list stood before the activity was recreated
+    private ListPlace savedPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedPlace = (ListPlace) savedInstanceState.getSerializable(STATE_LIST_PLACE);
+        }
 
         channelList = (ListView) findViewById(R.id.channelList);
         channelList.setOnItemClickListener(new OnItemClickListener() {
@@ -55,9 +68,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_PLACE, getCurrentPlace());
+    }
+
+    @Override
     protected int getContentViewLayout() {
 
         return R.layout.activity_comments_channel;
+    }
+
+    private void showChannels(ArrayList<Channel> channels) {
+        ListPlace place = getCurrentPlace();
+
+        if (channelAdapter == null) {
+            channelAdapter = new ChannelAdapter(this, channels);
+            channelList.setAdapter(channelAdapter);
+        } else {
+            channelAdapter.setContent(channels);
+        }
+
+        if (place != null && !channels.isEmpty()) {
+            int position = channelAdapter.indexOf(place.channelId);
+            if (position < 0) {
+                // that channel is gone, stay equally far down the list
+                position = Math.min(place.position, channels.size() - 1);
+            }
+            channelList.setSelectionFromTop(position, place.offset);
+        }
+    }
+
+    // null when the list is at its very top, so that channels arriving there come into view
+    private ListPlace getCurrentPlace() {
+        View topRow = channelList.getChildAt(0);
+        if (topRow == null) {
+            // no row on screen yet, the place from before a recreation still counts
+            return savedPlace;
+        }
+
+        int position = channelList.getFirstVisiblePosition();
+        int offset = topRow.getTop() - channelList.getPaddingTop();
+        if (position >= channelAdapter.getCount() || (position == 0 && offset >= 0)) {
+            return null;
+        }
+
+        Channel channel = (Channel) channelAdapter.getItem(position);
+        return new ListPlace(String.valueOf(channel.id), position, offset);
     }
 
     @Override
@@ -68,9 +125,8 @@
         // comments channel list loaded
         case 38:
             ChannelResponse response = (ChannelResponse) result;
-            ChannelAdapter adapter = new ChannelAdapter(this, response.content);
-            if (adapter.getCount() == 1) {
-                Channel channel = (Channel) adapter.getItem(0);
+            if (response.content.size() == 1) {
+                Channel channel = response.content.get(0);
                 Intent intent = new Intent(this, CommentsWallActivity.class);
                 intent.putExtra("section_id", getSection().id);
                 intent.putExtra("thread_id", channel.id);
@@ -79,7 +135,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                channelList.setAdapter(adapter);
+                showChannels(response.content);
             }
 
             if (valrerenContext.getCurrentAppEvent() != null && valrerenContext.getUserManager().getUser().getLogged()) {
@@ -103,6 +159,11 @@
             this.content = content;
         }
 
+        public void setContent(ArrayList<Channel> content) {
+            this.content = content;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return content.size();
@@ -116,6 +177,15 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        public int indexOf(String channelId) {
+            for (int i = 0; i < content.size(); i++) {
+                if (String.valueOf(content.get(i).id).equals(channelId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -142,10 +212,15 @@
                 holder.unread.setText(String.valueOf(channel.unread));
             }
 
-            holder.image.setImageBitmap(null);
-
-            if (channel.image != null) {
-                Picasso.with(context).load(channel.image).into(holder.image);
+            // a refreshed row keeps its picture unless it has another one to show
+            boolean sameImage = channel.image != null && channel.image.equals(holder.shownImage);
+            if (!sameImage || holder.image.getDrawable() == null) {
+                holder.shownImage = channel.image;
+                holder.image.setImageDrawable(null);
+
+                if (channel.image != null) {
+                    Picasso.with(context).load(channel.image).into(holder.image);
+                }
             }
 
             return convertView;
@@ -156,6 +231,21 @@
         TextView title;
         ImageView image;
         TextView unread;
+        // source of the picture last requested for the image view
+        Object shownImage;
+    }
+
+    // the channel at the top of the list and how far it is scrolled
+    static class ListPlace implements Serializable {
+        final String channelId;
+        final int position;
+        final int offset;
+
+        ListPlace(String channelId, int position, int offset) {
+            this.channelId = channelId;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
 }
